The hot replies list is meant to be a top ten, but the engine returns as many rows as the server's array holds. If the server sends twelve, the screen gets twelve, and nothing on the client makes the name true. The list should never hold more than ten rows: the first ten in the order the server sends them, with shorter answers passed through whole and failures reported as they are now. The choice of which rows to take should also be readable apart from how one row's JSON fields are filled in, as both are currently tangled together.

The loop in list takes its bound straight from rootNode.size(), so every element of the "array" node becomes a GdouTeacherWhatyforumTop10ReplayModel and goes into the result. The header comment says so openly: nothing limits the count to ten. The class, the model and the interface all carry Top10 in their names, so the code promises one thing and delivers whatever length the server picks. GdouTeacherWhatyforumTop10ReplayActivity builds this engine directly, and a screen of that name probably expects a short list.

The cause is simply that the limit is left to the other side. If the service always sends ten rows or fewer, nobody notices. If it starts to send more, the list grows silently, and no line on the client states what the right number is. I want the number written down once, in the class whose job it is to produce the top ten, and applied where the rows are chosen.

The bound becomes the smaller of rootNode.size() and a private constant TOP_COUNT, which is 10. Take an answer whose array has twelve rows with Ids 1 to 12. Today length is 12 and the returned list has twelve models. With the new bound, count is 10, the loop runs for i from 0 to 9, and the list ends with the row whose Id is 10. With three rows, length is 3 today and count is 3 afterwards, so the same three models come back in the same order.

I could trim the list after the loop has filled it, but that builds models only to throw them away, and it hides the rule at the end. Asking the server for ten rows through the url is another route, but list receives the url ready made and should not start to rewrite it. Trimming in the Activity would leave the engine's own result wrong for any other caller. I also do not sort anything. The four fields read here are id, title, board id and board name, and none of them says how hot a reply is, so the server's order is the only ranking available and the first ten must be the ones kept.

While I am rewriting the loop I move the filling of one model into a private method, toModel. At present the loop header decides which rows count, and the body below it is entirely about JSON keys and setters, including the remark on "Boardid" against setBoardId. Once the bound carries a real rule, I want that rule to stand on its own, with a one-line body under it. The four findValue calls and their setters move across unchanged, and so does the comment about the key pairing. I declare toModel with throws Exception, as list itself is, and it is called inside the existing try, so a failure while a row is being filled reaches the same handlers as before.

The edges are few. An empty array gives a size of 0, so the minimum is 0 and the result is an empty list. Exactly ten rows give ten. If the "array" field is missing altogether, rootNode is null and the call to size() still throws, which ends in the EngineImplExcepton with "Json解析错误". I keep the size() call inside the try for that reason. The answer is still parsed as a whole before any row is chosen, so broken JSON late in the text is still an error and not a silently shortened list.

The header comment has to change too, since its statements that each element becomes a model and that nothing limits the count both turn false. It should now say that further elements are ignored and that a shorter array gives a shorter list. The signature of list stays as it is, so the Activity needs no change.

A test should pin the boundary: arrays of zero, nine, ten and eleven rows should give zero, nine, ten and ten models. It should also check that the eleven-row case keeps the first ten in order and drops the last, and that all four fields of a row land in their matching properties. An answer without the "array" field should still raise EngineImplExcepton. HttpHelper is created in the constructor, so such a test probably needs a local server or a stand-in for that helper.

@@ -1,8 +1,8 @@
 /*
- * Loads the hot replies list by GET. Each element of the JSON "array" node becomes a
- * GdouTeacherWhatyforumTop10ReplayModel with id, title, board id and board name. Nothing here
- * limits the count to ten; the list holds as many rows as the server's array. HTTP errors keep
- * their message, and other failures become EngineImplExcepton.
+ * Loads the hot replies list by GET. The first TOP_COUNT elements of the JSON "array" node each
+ * become a GdouTeacherWhatyforumTop10ReplayModel with id, title, board id and board name, in
+ * the server's order. Any further elements are ignored, and a shorter array gives a shorter
+ * list. HTTP errors keep their message, and other failures become EngineImplExcepton.
  */
 package www.gdou.gdoumanager.engineimpl.gdouteacher;
 
@@ -29,6 +29,11 @@
 public class GdouTeacherWhatyforumTop10ReplayEngineImpl implements
 		IGdouTeacherWhatyforumTop10ReplayEngine {
 	/**
+	 * Most rows that list returns; the server's array may hold more.
+	 */
+	private static final int TOP_COUNT = 10;
+
+	/**
 	 * Built from the Activity in the constructor and reused by list.
 	 */
 	private HttpHelper httpHelper;
@@ -46,20 +51,13 @@
 			// generic handler reports a parse error.
 			JsonNode rootNode = m.readValue(returnString, JsonNode.class).findValue("array");
 			// 0 for an empty array, which yields an empty list.
-			int length = rootNode.size();
+			int count = Math.min(rootNode.size(), TOP_COUNT);
 
 			ArrayList<GdouTeacherWhatyforumTop10ReplayModel> list = new ArrayList<GdouTeacherWhatyforumTop10ReplayModel>();
 
-			for (int i = 0; i < length; i++) {
-				JsonNode node = rootNode.get(i);
-				GdouTeacherWhatyforumTop10ReplayModel model = new GdouTeacherWhatyforumTop10ReplayModel();
-				model.setId(StringHelper.getIsNullValue(node.findValue("Id")));
-				model.setTitle(StringHelper.getIsNullValue(node.findValue("Title")));
-				// The JSON keys are "Boardid" and "Boardname", while the setters are setBoardId
-				// and setBoardName; renaming either side must keep this pairing.
-				model.setBoardId(StringHelper.getIsNullValue(node.findValue("Boardid")));
-				model.setBoardName(StringHelper.getIsNullValue(node.findValue("Boardname")));
-				list.add(model);
+			// The server's order is the ranking, so the first rows are the ones to keep.
+			for (int i = 0; i < count; i++) {
+				list.add(toModel(rootNode.get(i)));
 			}
 			return list;
 		} catch (HttpException e) {
@@ -70,4 +68,19 @@
 		}
 	}
 
+	/**
+	 * Fills one model from one element of the "array" node.
+	 */
+	private static GdouTeacherWhatyforumTop10ReplayModel toModel(JsonNode node)
+			throws Exception {
+		GdouTeacherWhatyforumTop10ReplayModel model = new GdouTeacherWhatyforumTop10ReplayModel();
+		model.setId(StringHelper.getIsNullValue(node.findValue("Id")));
+		model.setTitle(StringHelper.getIsNullValue(node.findValue("Title")));
+		// The JSON keys are "Boardid" and "Boardname", while the setters are setBoardId
+		// and setBoardName; renaming either side must keep this pairing.
+		model.setBoardId(StringHelper.getIsNullValue(node.findValue("Boardid")));
+		model.setBoardName(StringHelper.getIsNullValue(node.findValue("Boardname")));
+		return model;
+	}
+
 }
